Asking for dark status bar icons only works on Android 6.0 and later. On 5.x the request is silently ignored, so white icons sit on a transparent bar over what may be a light page. The vendor icon switches are not tried during setup either. There is also no way to change only the icon colour once a page is open. Setup should use every available way to get the requested icons. Where dark ones are impossible, it should shade the transparent bar so the icons stay readable. Pages should be able to switch icon colour alone and learn whether it worked.

`setSystemStatusBar` makes the bar transparent, builds a set of system-UI flags and adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `darkIcons` is true and the device is at least `M`. On Lollipop the second half of that condition fails and nothing else happens. The caller asked for dark icons, gets white ones, and has no way to find out, because the method returns `void`.

That matters because of what surrounds the condition. The bar colour has just been set to `Color.TRANSPARENT` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` puts content beneath it. A page that asks for dark icons is presumably light at the top, so clock and battery end up white on something close to white. `BaseFragmentActivity` passes `true`, so this probably reaches every screen built on it.

The class already has more ways to do this than the setup method uses. Its opening comment describes vendor calls that report success as a boolean so that a caller can fall back from one to another. `BaseFragment` does chain them, first one and then the other. The setup method ignores them, so on a 5.x phone that has such a switch, an activity depends on some other code to throw it.

The second gap is switching later. A page with a picture at the top that scrolls to a light header wants light icons first and dark ones afterwards. Calling `setSystemStatusBar` again is a poor tool for that, because it assigns the complete flag value and discards whatever else the decor view carried. I want an operation that touches the icon colour only, and I want setup to be built on it so the two cannot drift apart.

So I add a public `setStatusBarIconMode(Activity, boolean)`. It tries the platform flag through a small private helper, then both vendor helpers, and returns whether the icons should now have the requested colour. The platform helper reads the current visibility, sets or clears the one bit and writes the result back. Below `M` it returns false without touching the window.

The obvious alternative is the short-circuit chain that `BaseFragment` uses, stopping at the first success. I prefer to tell all three. If a fragment has set a vendor flag and the page then asks for light icons, clearing only the platform bit could leave that vendor flag in force. Using `|=` on a boolean evaluates every call, which is exactly what I need here, and it deserves a comment because someone may otherwise tidy it into `||`. The cost is a couple of failed reflective lookups on phones with no vendor switch. That is fine for an occasional change, though a scroll listener should call it when the colour flips and not on every pixel.

When dark icons were requested and nothing accepted the request, the remaining lever is the background. I shade the bar with `0x66000000`, black at 40 percent. Over pure white that gives a grey of about 153 per channel, enough for white icons to stand out while the page still shows through. Falling back to an opaque bar would lose the look of content running under it, and merely returning false would leave every existing caller with the same unreadable bar.

The shading has to be careful about colours it does not own. The new method can be called on a window whose bar has been given some other colour, and overwriting that would be a surprise. So the scrim goes on only when the current colour is exactly transparent, and it comes off only when the current colour is exactly the scrim. `getStatusBarColor` and `setStatusBarColor` need Lollipop, so that helper returns early below it. Light icons are the normal state, so a request for them counts as met even when no mechanism took part.

Order inside `setSystemStatusBar` matters. The plain layout flags must be written first, because that assignment replaces everything and would wipe the icon bit if it came second. The transparent colour is also set before the icon step, which means a repeated setup starts from transparent and arrives at the same shade. The signature stays as it is, so the activities that pass `false` compile unchanged.

Take API 22 with no vendor switch and `darkIcons` true. Today the visibility is `0x500`, which is layout fullscreen plus layout stable, the bar colour is 0 and the icons are white. With the new code the visibility is still `0x500`, but the colour becomes `0x66000000`. On API 26 the same call gives `0x2500` today and ends at `0x2500` afterwards, with the bar still transparent, because the platform helper reports success. Now suppose a page on API 26 also has `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, so it holds `0x2700`. Asking for light icons through `setSystemStatusBar` leaves `0x500` and loses the navigation flag, whereas the new method leaves `0x700`.

Callers will notice two things. Pages that ask for dark icons on a plain 5.x device get a shaded bar, which is the point of the work. On devices with a vendor switch, setup now throws it as well, in both directions, so passing `false` also clears a vendor flag that was set earlier. The activities that pass `false` want light icons anyway, so I think that is right. What still needs checking is whether any screen relies on a fragment's dark setting surviving a later setup call. The comment on `darkIcons` that limits it to 6.0 also stops being accurate and has to change.

A test should pin the visibility and the bar colour at API 22 and at 23 or above, for both values of `darkIcons`. It should switch dark and then light on API 22 and expect the colour to return to 0. It should set an unrelated bar colour and confirm that neither switch alters it. And it should confirm that an extra visibility flag survives `setStatusBarIconMode`. The vendor paths depend on classes that a stock emulator probably lacks, so those need a real device; elsewhere it is enough that dark reports false on 5.x and light reports true.

@@ -2,7 +2,9 @@
  * Groups status-bar helpers. Two of them use reflection to switch dark icons through Meizu and
  * Xiaomi window APIs. One makes the bar transparent with content drawn beneath it, and one sizes a
  * placeholder view to the system status-bar height. The vendor calls report success as a boolean,
- * so a caller can try one and fall back to another or to the standard flag.
+ * so a caller can try one and fall back to another or to the standard flag. A further helper
+ * switches only the icon colour, through all of these at once, and shades a transparent bar when
+ * dark icons cannot be had.
  */
 package com.quamevo.shanimalpark.utils;
 
@@ -21,6 +23,10 @@
  * 沉浸式状态栏工具
  */
 public class StatusBarUtils {
+
+    // Black at 40% opacity. Laid behind the icons when they have to stay white on a page that
+    // asked for dark ones.
+    private static final int SCRIM_COLOR = 0x66000000;
 
     /**
      * 魅族状态栏深色图标；非 Flyme 系统返回 false
@@ -75,7 +81,24 @@
     }
 
     /**
-     * 状态栏透明、内容延伸到状态栏下；darkIcons 为 true 时（6.0 以上）状态栏图标用深色
+     * 系统标准方式（6.0 以上）切换状态栏图标深浅色；低版本返回 false
+     */
+    private static boolean setPlatformIconMode(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        // Only the icon bit changes; layout and navigation flags set by the page are kept.
+        int flags = decorView.getSystemUiVisibility();
+        flags = dark ? (flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                : (flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * 状态栏透明、内容延伸到状态栏下；darkIcons 为 true 时状态栏图标用深色，
+     * 系统不支持深色图标时给状态栏加半透明底色
      */
     public static void setSystemStatusBar(Activity activity, boolean darkIcons) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -84,15 +107,32 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Always starts out transparent; the icon step at the end shades it if dark icons fail.
         window.setStatusBarColor(Color.TRANSPARENT);
         // These flags replace the decor view's existing system-UI flags rather than extending
         // them. LAYOUT_FULLSCREEN puts content under the bar, so the layout needs its own top
         // spacing, such as a view sized by setStatusBarHeight.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
         window.getDecorView().setSystemUiVisibility(flags);
+        // Has to come after the flags are replaced, or the icon flag would be wiped again.
+        setStatusBarIconMode(activity, darkIcons);
+    }
+
+    /**
+     * 只切换状态栏图标深浅色，页面显示后也可调用；返回图标是否为所要的颜色。
+     * 深色图标无法实现时返回 false，并给透明的状态栏加半透明底色
+     */
+    public static boolean setStatusBarIconMode(Activity activity, boolean darkIcons) {
+        Window window = activity.getWindow();
+        // Every mechanism is told, not just the first that works: a dark flag left behind in one
+        // of them could keep the icons dark after a switch to light. |= does not short-circuit.
+        boolean switched = setPlatformIconMode(window, darkIcons);
+        switched |= FlymeSetStatusBarLightMode(window, darkIcons);
+        switched |= MIUISetStatusBarLightMode(window, darkIcons);
+        // Light icons are the normal state, so that request is met even if nothing switched.
+        boolean satisfied = switched || !darkIcons;
+        updateStatusBarScrim(window, !satisfied);
+        return satisfied;
     }
 
     /**
@@ -112,4 +152,21 @@
         params.height = height;
         statusView.setLayoutParams(params);
     }
+
+    /**
+     * 给透明状态栏加上或去掉半透明底色（5.0 以上）
+     */
+    private static void updateStatusBarScrim(Window window, boolean needed) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Only swaps between transparent and the scrim, so any other colour a page has chosen
+        // for its bar is left alone.
+        int color = window.getStatusBarColor();
+        if (needed && color == Color.TRANSPARENT) {
+            window.setStatusBarColor(SCRIM_COLOR);
+        } else if (!needed && color == SCRIM_COLOR) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
 }
